When a contract cannot be loaded, the contract details screen stays blank under its title bar. An error exists, but nothing shows it, so the user cannot tell a failure from slow loading and can do nothing on the screen about it. Show the error message in place of the missing contract and let the user retry from there. Loading without an error should look as it does today.

The scaffold content begins with `val c = contract ?: return@AppScaffold`. Everything drawn in that body needs a contract, so the early return is right in itself, but it also throws away whatever `error` holds at that moment. If the first load fails, `contract` is still null and the body draws nothing. The view model probably reports load failures through the same `error` flow as its other failures; I still have to check that in its load function. Whatever the source, an error that arrives while there is no contract is lost in this body today.

Two cases hide behind that null. A null contract with a null error means the load is still running, or nothing has been asked for yet, and a blank body is acceptable there. A null contract with an error means there is something to say. So I split on `c == null` first and look at `error` only inside that branch, then return as before. Since `c` is a local value, it is smart-cast to non-null afterwards, and the status, days and payment calculations below keep working on it without change.

I considered moving an error line above the contract check so that one line serves both cases. That would move the message for a contract that has loaded, which nobody needs, and it would still leave the user stuck on a nearly empty page. A message alone is weak here because the only ways out would be to leave or to bring the screen back to the foreground. A small private composable with the message and a retry button fits better, and the button simply calls `viewModel.load(contractId)`. It takes a modifier so the scaffold padding reaches it, and it scrolls in case the message is long or the font is large.

There is one overlap to respect. The terminate dialog shows the error itself, so the new branch stays silent while `terminateDialog.value` is true. It is unlikely that the dialog is open with no contract behind it, but the check costs one condition and keeps the message from appearing twice. If a retry fails, `contract` remains null and the message stays or is replaced; if it succeeds, `c` is non-null and the branch is skipped. Whether the old message vanishes during a retry depends on when the view model clears it, which is probably at the start of a load.

Take `contract` null and `error` equal to "timeout". The present lines return at once and the body is empty; the new lines draw "timeout" in the error colour with a retry button under it. With both null, the old and new lines both draw nothing. A UI test should pin down those two cases, check that pressing retry asks for a load of the same `contractId`, and check that the retry button is absent once a contract is present, even if an error is set.

@@ -107,7 +107,21 @@
             }
         },
     ) { padding ->
-        val c = contract ?: return@AppScaffold
+        val c = contract
+        if (c == null) {
+            // No contract and no error means the load is still running, so the body stays empty.
+            // An open terminate dialog shows the error itself, so it is not repeated here.
+            if (!terminateDialog.value) {
+                error?.let { message ->
+                    ContractLoadError(
+                        message = message,
+                        onRetry = { viewModel.load(contractId) },
+                        modifier = Modifier.padding(padding),
+                    )
+                }
+            }
+            return@AppScaffold
+        }
         val status = BusinessRules.calculateContractStatus(c)
         val days = BusinessRules.calculateDaysRemaining(c)
         val paid = payments.value.sumOf { it.amount }
@@ -195,3 +209,19 @@
         )
     }
 }
+
+// Takes the place of the contract when there is an error and no contract to show.
+@Composable
+private fun ContractLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(message, color = MaterialTheme.colors.error)
+        TextButton(onClick = onRetry) { Text("إعادة المحاولة") }
+    }
+}
